The filter icon in the dialog menus can get out of step with the dialog's real filter state. Dialogs that open with a filter already active show the icon as on, but the menu still treats the filter as off. The first tap then reports "on" again instead of turning the filter off, so users have to tap twice to clear it. Whatever state the menu is told to show should also be the state the next tap toggles from. Each tap should then report the opposite of what the icon currently shows.

Today the menu keeps its filter state in the private flag `filterOn`, which starts as false. The icon's click listener flips that flag and passes the new value to `onFilterClicked`. The public `setFiltered` method only swaps the icon's background between the `border_filter_on` drawable and nothing. Its own comment says it leaves `filterOn` alone, and the class header says callers keep the two in step. But `filterOn` is private and `setFiltered` is the only thing callers can reach, so no caller can actually keep them in step.

This matters because several dialogs create the menu and then call `setFiltered` with a remembered value: `setFiltered(filtered)` or `setFiltered(isFiltered)`. Those values probably come from state saved in the dialog or the character. Take a dialog that opens with `filtered` true. The icon is drawn with the on border, yet `filterOn` is still false. On the first tap the listener sets `filterOn` to true and calls `onFilterClicked(true)`. The dialog is told to filter, which it already does, so nothing changes from the user's point of view. Only the second tap yields `onFilterClicked(false)`. From then on the flag matches the icon, so only that first tap is wasted.

The fix I want is for `setFiltered` to be the single place that states what the filter is. It should record the value in `filterOn` as well as repaint the icon. For the same example, `setFiltered(true)` leaves `filterOn` true, and the first tap flips it to false and reports `onFilterClicked(false)`, which is what the user asked for. A dialog that opens unfiltered and calls `setFiltered(false)` behaves exactly as now: `filterOn` was already false, the first tap reports true.

I could instead have the click listener repaint the icon itself after flipping. That would fix only the look after a tap, not the wrong starting value, because the desync is in the flag rather than the picture. It would also change what callers see on tap, since today the icon only changes when they call `setFiltered`. The other option is a constructor argument for the initial filter state. That would change the signature every dialog uses and still leave `setFiltered` able to drift from the flag later. Making `setFiltered` write the flag covers both the initial call and any later call and needs nothing from callers.

The tap path should keep its order: flip, then notify. Callers probably respond in `onFilterClicked` by calling `setFiltered` with the value they received. With the change that call writes the same value back into `filterOn`, so it does no harm. If a caller decides not to accept the toggle and calls `setFiltered` with the old value, the flag now follows the caller. That is the behaviour the header promised all along. The next tap will again offer the opposite of what is shown.

Edge cases: when the menu is built with `filterOption` false the icon is gone and never clickable. Calling `setFiltered` still sets the background on a hidden view and now also sets a flag nobody reads, which is harmless. Repeated calls with the same value are idempotent. Nothing about menu selection, `currentSelectionRef` or `onMenuItemClicked` is touched.

Besides `setFiltered` itself, three comments become false and need mending. The class header's sentence about callers keeping the two in step goes. The listener's comment that the icon changes only through `setFiltered` should stay but no longer imply the flag is separate. The old note on `setFiltered` claiming `filterOn` is untouched must be replaced. I also want a short comment on the `filterOn` field saying `setFiltered` and a tap are the two things that set it.

A test should build a menu with the filter option and call `setFiltered(true)`. It should then simulate a click on the filter icon and check that `onFilterClicked` receives false; a second click should give true. A companion case calls `setFiltered(false)` first and expects true on the first click, matching current behaviour for unfiltered dialogs.

@@ -3,8 +3,8 @@
  * filter icon, and highlights the selected entry. A click finds the index of the tapped view in
  * listMenuItems, stores it in currentSelectionRef, repaints the highlight and then calls
  * onMenuItemClicked with that index. The filter icon flips filterOn and reports the new value
- * through onFilterClicked. setFiltered only changes the icon's background, so callers keep the two
- * in step.
+ * through onFilterClicked. setFiltered repaints the icon and also records the state in filterOn,
+ * so the next tap always reports the opposite of what the icon was last set to show.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs.dialogextras;
 
@@ -42,6 +42,10 @@
     public LinearLayout layout;
     private FlexboxLayout flexboxLayout;
     private ImageView iconFilter;
+    /**
+     * The filter state the next tap flips from. Set by a tap on the icon and by setFiltered, so a
+     * caller restoring a saved filter state keeps the icon and this flag in step.
+     */
     private boolean filterOn = false;
 
 
@@ -65,8 +69,8 @@
             iconFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped and passed on here; the icon's look changes only through
-                    // setFiltered.
+                    // The flag is flipped from the last known state (a tap or setFiltered) and
+                    // passed on here; the icon's look changes only through setFiltered.
                     filterOn = !filterOn;
                     onFilterClicked(filterOn);
                 }
@@ -136,10 +140,11 @@
     }
 
     /**
-     * Changes only the icon. filterOn is not touched, so the next tap flips from the value that
-     * tapping last set.
+     * Shows the given filter state on the icon and records it in filterOn, so the next tap flips
+     * from this value and reports the opposite through onFilterClicked.
      */
     public void setFiltered(boolean filter){
+        filterOn = filter;
         if (filter)
             iconFilter.setBackground(ResourcesCompat.getDrawable(mainActivity.getResources(),R.drawable.border_filter_on, null));
         else
